Anyone who follows a transfer through the send/receive listener has to do the bookkeeping by hand. The total size arrives only at start, and progress updates do not repeat it. The reason a file failed arrives only in the per-file callback. The final result callback carries bare uri lists. Every screen therefore keeps its own uuid-keyed maps to show a percentage or explain a failure.

The wrapper contract should provide a ready-made listener that remembers each transfer by uuid. Callers should be able to ask it at any time for the progress, the successful files and the failed files with their reasons. It should also be able to pass every callback on to an existing listener.

Today the transfer side of this contract is only the NbtfSendListener interface and its four callbacks. The data a consumer needs to draw a transfer is spread across them. onStart(uuid, total) is the only place the total appears. onProgress(uuid, progress, speed) gives the running count without the total. onOneResult(uuid, uri, isSuccess, exception) is the only place a failure reason appears. onResult(uuid, successUri, failUri) ends the transfer with two plain uri lists and no reasons. The interface comment already says one listener can follow several transfers by uuid, but nothing in the contract does that following.

So every consumer has to correlate these itself. The receiving fragment builds an anonymous NbtfSendListener, and it probably keeps its own state for this. A sending screen would have to repeat the same work. The weakness belongs to this file's job: it defines the transfer callbacks and the value types passed with them, but no value type describes a transfer.

I see three ways to close the gap. The first is to add query methods to INearbyTransferWrapper itself, something like asking the wrapper for a transfer's progress. NearbyTransferManager and NearbyTransferAnyShare both implement this interface, so every new abstract method would break them. The second is default methods, but those tie the contract to a newer language level than the rest of the code shows. The third is to change the callback signatures, for example passing total with every progress update. That breaks the receiving fragment's anonymous listener and the AnyShare adapter that calls these callbacks. I reject all three.

Instead I will add a concrete NbtfSendListener implementation nested in the interface, next to DeviceInfo and NbtfException, and call it NbtfTransferTracker. It keeps a record per uuid and records each callback before forwarding it unchanged to an optional delegate. An existing listener can then be wrapped without rewriting it. Because addSendListener and addReceiveListener both accept NbtfSendListener, the tracker can be registered in either direction with no change to the wrapper methods or their implementers.

Callers need a stable object to read, so I will also add TransferSnapshot, an immutable view holding uuid, total, progress, speed, the succeeded uris, the failed uris with their exceptions, and a finished flag. The tracker's internal record is private and mutable. A snapshot copies the lists into unmodifiable collections, so a UI thread can hold it while the transfer library keeps calling in. The snapshot also offers getPercent. It returns 0 while total is 0 or negative, so it never divides by zero, and otherwise it returns progress * 100 / total clamped to 0..100, so a progress that overshoots the total shows as 100.

Threading matters because the callbacks probably arrive on the transfer library's threads while reads come from the UI. Every record update and read is guarded by synchronized (mRecords). The delegate is called after the lock is released. A delegate that itself calls getSnapshot, or posts to a thread that does, therefore cannot deadlock against the tracker.

Merging the two result paths needs a clear rule. onOneResult(uri, false, exception) stores the exception for that uri. onResult later lists the same uri in failUri but has no exception to give, so I mark it failed with null. A null must never overwrite a reason already stored: markFailed only writes when the exception is non-null or the uri is not yet in the failed map. A uri that moves between success and failure is removed from the other side, so the latest report wins and no uri sits in both. markSucceeded also avoids duplicates in the succeeded list.

Worked example, with the current and the new behaviour. Take onStart("t1", 200), then onProgress("t1", 50, 10), then onOneResult("t1", "a", false, e) where e has code NetworkError, then onResult("t1", ["b"], ["a", "c"]). Today none of this is kept anywhere in the contract; a listener that wants the percentage after the progress call must have saved 200 from onStart itself. With the tracker, getSnapshot("t1") after the progress call reports total 200, progress 50, speed 10 and getPercent 25. After the result it reports succeeded [b], failed {a: e, c: null} and finished true. The reason for "a" survives the null from onResult.

Second example: onProgress("t2", 30, 5) arrives with no onStart. recordFor creates the record on demand with total 0, so the snapshot shows progress 30 and getPercent 0 instead of throwing or dividing by zero. If onStart("t2", 60) then arrives, it installs a fresh record with total 60 and progress 0. A repeated onStart for a known uuid means a new run, so its old outcomes are dropped. The doc comment on onStart says so. Because put on a LinkedHashMap keeps an existing key's position, the uuid keeps its place in getSnapshots.

Other edge cases. onResult may be handed null lists by an implementation, and I skip a null list instead of failing. A null uuid or uri is tolerated, because LinkedHashMap and ArrayList accept null. getSnapshot returns null for an unknown or removed uuid. getSnapshots returns the transfers in the order their uuid was first reported. Records are never dropped on their own, because a finished transfer is exactly what a result screen wants to read. remove(uuid) lets the owner free a record once it has been shown.

Beyond the two new nested types, some supporting changes are needed. The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. The file's header comment lists the value types and should name the tracker and snapshot. The NbtfSendListener comment says one listener can follow several transfers by uuid, and it should point at the tracker that does this. The add-listener methods get short comments saying a tracker may be registered there for outgoing or incoming transfers. No existing method, callback signature, constant or field changes. The listener uses in the manager, the fragment and the AnyShare adapter compile and behave exactly as before.

I also keep the snapshot constructor package-private, so only the tracker and other classes in its package can build snapshots and callers outside the package cannot fabricate inconsistent ones. The getters follow the file's one-getter-per-field style, and the nested classes use the same public static class form as DeviceInfo and NbtfException. The tracker's constructor takes the delegate; a caller that wants pure bookkeeping passes null, and every forward checks for it.

A unit test should replay the first example and assert getPercent 25 after the progress call. After the result it should check the succeeded list, the failed map including the preserved exception for "a" and the null for "c", and the finished flag. It should check that the delegate received all four calls with identical arguments. It should replay the second example to pin progress-before-start and the reset on a repeated start. It should check getPercent for total 0, total -1 and progress above total. It should check that a snapshot stays unchanged after further callbacks, and that modifying its lists throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * progress and results. Discovery runs through asClient or asHost. Transfers are handed over as
  * NearbyTransferTask objects through add and controlled by startTask, stopTask, pause and resume.
  * DeviceInfo carries peer data to listeners, and NbtfException carries a numeric failure code.
+ * NbtfTransferTracker is a ready NbtfSendListener that keeps per-transfer progress and per-file
+ * outcomes by uuid and hands them out as TransferSnapshot values.
  */
 package com.renbenix.camera360.nearbytransfer.wrapper;
 
@@ -12,7 +14,11 @@
 
 import com.lenovo.channel.base.IUserListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface INearbyTransferWrapper {
 
@@ -317,9 +323,73 @@
     }
 
     /**
+     * Immutable view of one transfer, built by NbtfTransferTracker. Failed uris map to the
+     * exception from onOneResult, or to null when a uri was only listed as failed in onResult.
+     */
+    public static class TransferSnapshot {
+        private final String uuid;
+        private final long total;
+        private final long progress;
+        private final long speed;
+        private final List<String> succeeded;
+        private final Map<String, NbtfException> failed;
+        private final boolean finished;
+
+        TransferSnapshot(String uuid, long total, long progress, long speed, List<String> succeeded,
+                         Map<String, NbtfException> failed, boolean finished) {
+            this.uuid = uuid;
+            this.total = total;
+            this.progress = progress;
+            this.speed = speed;
+            this.succeeded = Collections.unmodifiableList(new ArrayList<String>(succeeded));
+            this.failed = Collections.unmodifiableMap(new LinkedHashMap<String, NbtfException>(failed));
+            this.finished = finished;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+
+        public long getSpeed() {
+            return speed;
+        }
+
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<String, NbtfException> getFailed() {
+            return failed;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whole percent of total reached, clamped to 0..100; 0 while total is 0 or negative.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = progress * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * Serves both directions, since addSendListener and addReceiveListener both take this type.
      * Each callback carries the transfer uuid first, so one listener can follow several transfers
-     * by that key.
+     * by that key. NbtfTransferTracker does this bookkeeping and can wrap another listener.
      */
     public static interface NbtfSendListener {
 
@@ -340,6 +410,151 @@
     }
 
     /**
+     * NbtfSendListener that records every transfer by uuid, so callers can read progress and
+     * per-file outcomes at any moment. Each callback is recorded first and then forwarded unchanged
+     * to the delegate, if any, outside the tracker's lock. Records stay until remove is called.
+     */
+    public static class NbtfTransferTracker implements NbtfSendListener {
+        private final NbtfSendListener mDelegate;
+        private final Map<String, TransferRecord> mRecords = new LinkedHashMap<String, TransferRecord>();
+
+        public NbtfTransferTracker(NbtfSendListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        /**
+         * A repeated start for a known uuid begins a fresh record and drops its old outcomes.
+         */
+        @Override
+        public void onStart(String uuid, long total) {
+            synchronized (mRecords) {
+                TransferRecord record = new TransferRecord();
+                record.total = total;
+                mRecords.put(uuid, record);
+            }
+            if (mDelegate != null) {
+                mDelegate.onStart(uuid, total);
+            }
+        }
+
+        @Override
+        public void onResult(String uuid, List<String> successUri, List<String> failUri) {
+            synchronized (mRecords) {
+                TransferRecord record = recordFor(uuid);
+                if (successUri != null) {
+                    for (String uri : successUri) {
+                        record.markSucceeded(uri);
+                    }
+                }
+                if (failUri != null) {
+                    for (String uri : failUri) {
+                        record.markFailed(uri, null);
+                    }
+                }
+                record.finished = true;
+            }
+            if (mDelegate != null) {
+                mDelegate.onResult(uuid, successUri, failUri);
+            }
+        }
+
+        @Override
+        public void onOneResult(String uuid, String uri, boolean isSuccess, INearbyTransferWrapper.NbtfException exception) {
+            synchronized (mRecords) {
+                TransferRecord record = recordFor(uuid);
+                if (isSuccess) {
+                    record.markSucceeded(uri);
+                } else {
+                    record.markFailed(uri, exception);
+                }
+            }
+            if (mDelegate != null) {
+                mDelegate.onOneResult(uuid, uri, isSuccess, exception);
+            }
+        }
+
+        @Override
+        public void onProgress(String uuid, long progress, long speed) {
+            synchronized (mRecords) {
+                TransferRecord record = recordFor(uuid);
+                record.progress = progress;
+                record.speed = speed;
+            }
+            if (mDelegate != null) {
+                mDelegate.onProgress(uuid, progress, speed);
+            }
+        }
+
+        /**
+         * Returns null for a uuid that has not been reported or has been removed.
+         */
+        public TransferSnapshot getSnapshot(String uuid) {
+            synchronized (mRecords) {
+                TransferRecord record = mRecords.get(uuid);
+                return record != null ? record.snapshot(uuid) : null;
+            }
+        }
+
+        /**
+         * Returns every tracked transfer in the order its uuid was first reported.
+         */
+        public List<TransferSnapshot> getSnapshots() {
+            synchronized (mRecords) {
+                List<TransferSnapshot> snapshots = new ArrayList<TransferSnapshot>(mRecords.size());
+                for (Map.Entry<String, TransferRecord> entry : mRecords.entrySet()) {
+                    snapshots.add(entry.getValue().snapshot(entry.getKey()));
+                }
+                return snapshots;
+            }
+        }
+
+        public void remove(String uuid) {
+            synchronized (mRecords) {
+                mRecords.remove(uuid);
+            }
+        }
+
+        private TransferRecord recordFor(String uuid) {
+            TransferRecord record = mRecords.get(uuid);
+            if (record == null) {
+                record = new TransferRecord();
+                mRecords.put(uuid, record);
+            }
+            return record;
+        }
+
+        private static class TransferRecord {
+            long total;
+            long progress;
+            long speed;
+            boolean finished;
+            final List<String> succeeded = new ArrayList<String>();
+            final Map<String, NbtfException> failed = new LinkedHashMap<String, NbtfException>();
+
+            void markSucceeded(String uri) {
+                failed.remove(uri);
+                if (!succeeded.contains(uri)) {
+                    succeeded.add(uri);
+                }
+            }
+
+            /**
+             * A null exception never replaces a reason already recorded for the same uri.
+             */
+            void markFailed(String uri, NbtfException exception) {
+                succeeded.remove(uri);
+                if (exception != null || !failed.containsKey(uri)) {
+                    failed.put(uri, exception);
+                }
+            }
+
+            TransferSnapshot snapshot(String uuid) {
+                return new TransferSnapshot(uuid, total, progress, speed, succeeded, failed, finished);
+            }
+        }
+    }
+
+    /**
      * type selects the SDK; SDK_TYPE_ANY_SHARE is the only such value declared in this interface.
      */
     public void init(Context context, String appId, boolean isNoConfig, int type);
@@ -359,10 +574,16 @@
 
     public void stopHost();
 
+    /**
+     * An NbtfTransferTracker may be passed here to follow outgoing transfers by uuid.
+     */
     public void addSendListener(NbtfSendListener listener);
 
     public void removeSendListener(NbtfSendListener listener);
 
+    /**
+     * An NbtfTransferTracker may be passed here to follow incoming transfers by uuid.
+     */
     public void addReceiveListener(NbtfSendListener listener);
 
     public void removeReceiveListener(NbtfSendListener listener);
